The loader can lose track of its current ad. When a load times out or a loaded ad goes stale, the parent hears the error while the old ad is still held, so a handler that calls ensureLoaded meets the same ad again and never gets a new one. Late events from an ad already replaced, such as a clicked NoopAd, also wipe its successor. Only the held ad's own events should change loader state, and the old ad should be let go before the parent hears. Parents still receive every event. A replaced ad's late failure should go unlogged, and its late load should log zero elapsed time.

The loader keeps three pieces of state about one ad: the ad itself, the start of its load, and the adDiscarded flag. reset clears all three together and asks nothing about which ad prompted it. That is fine as long as every event comes from the held ad and nobody calls back into the loader halfway through a teardown. Both assumptions fail in the present code, and the result each time is that the loader forgets or re-reports the wrong ad.

The first failure is in ensureLoaded. In the timeout branch it logs the result, calls the parent's onAdError with 5000, and only then detaches the ad, destroys it and calls reset. The branch for a loaded ad that needs replacing has the same order with 5001. While the parent's handler runs, the ad and its start time are therefore still in place.

The error callback already treats this as a hazard. Its comment says that state is cleared before the parent is told, so that a parent calling ensureLoaded from its handler gets a new ad. The two teardown branches break that promise. Retrying from an error handler is a natural thing for a parent to do: AdLoaderManager implements AdLoadListener and has its own onAdError, and RewardedVideoLoader calls ensureLoaded on a loader. Whether either does so from inside an error handler still has to be checked, but the loader should allow it.

Take an ad started at 1000 that has not loaded when ensureLoaded runs at 302000. The difference is 301000, which is over 300000, so the parent gets 5000. If its handler calls ensureLoaded, the same ad is still held and still over the limit, so the parent gets 5000 again, and so on. A handler that always retries ends in a stack overflow. With the state cleared first, the nested call finds nothing held and starts a new ad; the outer call then destroys the old one, sees an ad in place and returns. The parent hears one error and one new ad is started.

The second failure concerns events from an ad that is no longer held. When a NoopAd reports onAdClicked2, the loader resets and calls ensureLoaded, but it neither detaches nor destroys the NoopAd, so that ad goes on reporting to the loader. If it then reports onClick, that method calls reset without asking whose event it is, and the replacement is dropped. The comment there says the ad is dropped and destroyed, yet the one destroyed is the NoopAd and the one dropped is its successor.

Put times on that. The NoopAd is clicked and replacement B starts at 10000. At 12000 the NoopAd reports onClick; B is forgotten and C is started. B is still loading and still has the loader as its listener, so when it loads at 15000, onAdLoaded2 subtracts C's start and logs 3000, although B took 5000. If B fails instead, onAdError clears C. One misplaced reset thus sets up the next. With the new check, the onClick at 12000 leaves B alone, no C is started, and B's load is logged as 5000.

The same onClick method has a re-entrant route to this loss as well. It tells the parent first, and a parent that calls ensureLoaded there may have the clicked ad replaced if it counts as needing replacement. Control then returns to onClick and reset throws the newcomer away. Comparing the clicked ad with the held one after the parent returns covers this case too, without changing when the parent is told.

One remedy would be to detach the NoopAd as soon as it is replaced. I decide against it because the parent would stop hearing that ad's later onClick, which it gets today, and because it would do nothing for the re-entrant route. Moving the parent call in onClick to the end would also change the order in which the parent sees things. Tying state changes to the identity of the ad solves both routes and leaves the relaying alone.

So I want a small private check for whether an ad is the held one, and a release that calls reset only when it is. I keep reset itself public and unconditional, returning true, since other classes may call it. Its comment should say plainly that it neither detaches nor destroys what it drops, because that is exactly the trap here.

The start time needs the same care, as it belongs to the held ad alone. An ad that is not held gets an elapsed time of 0. In onAdError that means its late failure is not logged, following the existing rule that only a time above 0 is logged; the parent is still told and the ad is still destroyed. In onAdLoaded2 the result is logged with 0, the value already used when there is no start. Neither is as informative as the true duration, but both are better than a figure taken from another ad's clock.

In ensureLoaded I take the old ad into a local before anything else. The logResult and onAdDiscarded hooks keep running while the state is still in place, since PlacementAd overrides both and its versions may read it. After that comes the release, then the parent, then detaching and destroying. Working on the local also closes a smaller gap: today, if the handler clears the loader through reset, the null check skips the destroy and the old ad is never cleaned up. The tail of reporting, detaching and destroying is the same in three places, so one helper serves them all and the order cannot drift apart again.

What a parent can notice is that the loader's ad field no longer points at the failing ad while it handles 5000 or 5001. It is null, or the new ad once the handler has asked for one. That already holds for errors the ad itself reports, and the failing ad still arrives as the argument. The codes and message texts stay as they are. The adDiscarded flag likewise becomes a statement about the held ad only, so a late click from some other ad no longer marks it.

The one assumption I want checked is that ads pass themselves to their listener. An ad that reports a wrapped inner ad would no longer match, and its failure would leave the outer one held. The present code already leans on the same assumption, since onAdError destroys the argument and forgets the field; with two different objects it would leak the held one. Even so, each concrete ad type, and whatever WrappedPlacementAd creates in particular, deserves a look before this goes in.

Tests should use a stub ad and a parent whose onAdError calls ensureLoaded. For both the timed-out and the invalid ad I would assert one error, one new ad, and the old ad detached and destroyed. A second group should click a NoopAd, send it onClick and then onAdError, and assert that the replacement stays held with its start time unchanged while the parent receives both events. The last checks are that a held ad which fails or is clicked is still released and destroyed as before, and that a late load from a replaced ad logs 0.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one ad for a placement, creates and starts it on demand, and relays each ad event
- * to parentListener. It clears its state on an error or an onClick event, so the next ensureLoaded
- * call builds a fresh ad. ensureLoaded is the entry point. It first tears down a held ad whose
- * load has run past five minutes, or one that is loaded but now needs replacing, and reports an
- * error to the parent. Then it creates a new ad through the subclass's createAd and starts it.
+ * to parentListener. It clears its state when the held ad reports an error or an onClick event, so
+ * the next ensureLoaded call builds a fresh ad. The same events from an ad that has already been
+ * replaced are still relayed, but leave the held ad and its start time alone. ensureLoaded is the
+ * entry point. It first lets go of a held ad whose load has run past five minutes, or one that is
+ * loaded but now needs replacing, and then reports an error to the parent. Unless the parent has
+ * already called ensureLoaded from its handler, it then creates a new ad through the subclass's
+ * createAd and starts it.
  * Subclasses may override logResult and onAdDiscarded, which do nothing here.
  */
 package app.adloader;
@@ -29,7 +32,7 @@
     public Long loadTime;
 
     /**
-     * Set when a non-NoopAd reports onAdClicked2; reset clears it.
+     * Set when the held ad reports onAdClicked2 and is not a NoopAd; reset clears it.
      */
     public boolean adDiscarded = false;
 
@@ -45,9 +48,9 @@
         String loadAdId = ad.getId();
 
         long now = System.currentTimeMillis();
-        // Elapsed load time, or 0 when no start was recorded; started at 1000 and loaded at 4500
-        // gives 3500.
-        long loadTime = this.loadTime != null ? (System.currentTimeMillis() - this.loadTime) : 0;
+        // Elapsed load time, or 0 when no start was recorded or the ad is no longer the held one;
+        // started at 1000 and loaded at 4500 gives 3500.
+        long loadTime = elapsedSinceStart(ad);
 
         logResult(ad, true, 0, null, loadTime);
 
@@ -60,26 +63,19 @@
     @Override
     public void onAdError(Ad ad, int code, String message) {
         String loadAdId = ad.getId();
-        // The start time is captured here because reset below sets the field to null.
-        Long loadTime1 = loadTime;
-        long loadTime = loadTime1 != null ? (System.currentTimeMillis() - loadTime1) : 0;
+        // The elapsed time is taken here because the release below sets the start time to null.
+        long loadTime = elapsedSinceStart(ad);
 
         // Cleared before the parent is told, so a parent calling ensureLoaded from its handler
-        // gets a new ad.
-        reset();
-
-        // With no recorded start the elapsed time is 0, and the failure is not logged.
+        // gets a new ad. An ad that was replaced earlier leaves its replacement in place.
+        releaseIfHeld(ad);
+
+        // With no recorded start for this ad the elapsed time is 0, and the failure is not logged.
         if (loadTime > 0) {
             logResult(ad, false, code, message, loadTime);
         }
 
-        AdListener listener = parentListener;
-        if (listener != null) {
-            listener.onAdError(ad, code, message);
-        }
-
-        ad.setListener(null);
-        ad.destroy();
+        reportAndDestroy(ad, code, message);
     }
 
     @Override
@@ -93,12 +89,14 @@
     @Override
     public void onAdClicked2(Ad ad) {
         String s = ad.getId();
-        // A NoopAd is replaced at once; any other ad is only flagged as discarded and kept.
+        // A held NoopAd is replaced at once; any other held ad is only flagged as discarded and
+        // kept. The replaced NoopAd keeps this listener, so its later events still reach the
+        // parent, but they must not touch the replacement.
         if (ad instanceof NoopAd) {
-            reset();
+            releaseIfHeld(ad);
             ensureLoaded();
         }
-        else {
+        else if (isHeld(ad)) {
             adDiscarded = true;
         }
 
@@ -117,8 +115,9 @@
         }
 
         // Runs after the parent is notified; the ad is dropped and destroyed, then a replacement
-        // is started.
-        reset();
+        // is started. An ad that was already replaced, earlier or from within the parent's
+        // handler, is only destroyed, and its replacement stays held.
+        releaseIfHeld(listener);
         listener.setListener(null);
         listener.destroy();
 
@@ -155,41 +154,25 @@
             } else if (!ad.isLoaded() && now - loadTime > 300000L) {
                 String.format("%s, ad: %s, is load timeout.", placement, ad.getId());
 
-                long loadTime1 = loadTime;
-                long loadTime = System.currentTimeMillis() - loadTime1;
-                logResult(ad, false, 5000, " timeout", loadTime);
-
-                AdListener listener = parentListener;
-                if (listener != null) {
-                    listener.onAdError(ad, 5000, " timeout");
-                }
-
-                if (ad != null) {
-                    ad.setListener(null);
-                    ad.destroy();
-                }
-
-                reset();
+                // Released before the parent is told, as in onAdError, so a parent calling
+                // ensureLoaded from its handler does not meet the same ad again.
+                T timedOut = ad;
+                logResult(timedOut, false, 5000, " timeout", elapsedSinceStart(timedOut));
+                releaseIfHeld(timedOut);
+                reportAndDestroy(timedOut, 5000, " timeout");
             } else if (ad.isLoaded() && needsNewAd()) {
                 String.format("%s, ad: %s, is invalided.", placement, ad.getId());
 
-                onAdDiscarded(ad);
-
-                AdListener listener = parentListener;
-                if (listener != null) {
-                    listener.onAdError(ad, 5001, "invalid source");
-                }
-
-                if (ad != null) {
-                    ad.setListener(null);
-                    ad.destroy();
-                }
-
-                reset();
+                // Same order as for a timeout.
+                T invalid = ad;
+                onAdDiscarded(invalid);
+                releaseIfHeld(invalid);
+                reportAndDestroy(invalid, 5001, "invalid source");
             }
         }
 
-        // Reaching here with an ad held means it is still within its load window or still valid.
+        // Reaching here with an ad held means it is still within its load window or still valid,
+        // or that the parent's error handler has already started a new one.
         if (ad != null) {
             return;
         }
@@ -206,7 +189,7 @@
     }
 
     /**
-     * Always returns true.
+     * Forgets whichever ad is held, without detaching or destroying it. Always returns true.
      */
     public final boolean reset() {
         ad = null;
@@ -214,4 +197,45 @@
         adDiscarded = false;
         return true;
     }
+
+    /**
+     * Whether the given ad is the one held now, and not one that has been replaced.
+     */
+    private boolean isHeld(Ad candidate) {
+        return candidate == ad;
+    }
+
+    /**
+     * Clears the state only if it belongs to the given ad.
+     */
+    private void releaseIfHeld(Ad candidate) {
+        if (isHeld(candidate)) {
+            reset();
+        }
+    }
+
+    /**
+     * Milliseconds since the given ad was started, or 0 if it is not held or has no start time.
+     */
+    private long elapsedSinceStart(Ad candidate) {
+        Long startTime = loadTime;
+        if (!isHeld(candidate) || startTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Tells the parent that the given ad failed, then detaches and destroys that ad. The caller
+     * releases the ad first, because the parent may call ensureLoaded from its handler.
+     */
+    private void reportAndDestroy(Ad failedAd, int code, String message) {
+        AdListener listener = parentListener;
+        if (listener != null) {
+            listener.onAdError(failedAd, code, message);
+        }
+
+        failedAd.setListener(null);
+        failedAd.destroy();
+    }
 }
